Rows in the application list show raw garbage when the server leaves a field out. A missing submit time is rendered as the literal text "提交时间：null". A missing status text, applicant or business name leaves an empty cell, or an empty coloured status badge. Each missing value should show one consistent placeholder, so users can tell "no data" apart from a rendering bug.

Today onBindViewHolder passes whatever the bean returns straight into the text views. For the status, applicant and business name that means a null or empty string produces a blank cell. For the status this is worse than blank. The branch below still paints a background drawable and text colour on tvStatus, so the user sees an empty coloured pill. The submit time is worse still, because it is built by string concatenation. "提交时间：" + null becomes "提交时间：null" in Java, which is exactly the kind of message that looks like a crash leaking into the UI. The root cause is that the adapter assumes every field of ApplyInfoBean is always filled, and nothing in the bind path checks that.

I want a single rule for missing data in this row: any field that is null or empty is replaced by a fixed placeholder, "--". I'll put that rule in one small private helper and run each displayed value through it, including the part after the time prefix. I considered a per-field message such as "未知申请人", but it adds several new strings for no real benefit. A neutral dash reads the same in every column and keeps the row layout stable. I also considered setting a fallback inside the if/else on auditStatus. That couples two unrelated things, because the status code drives styling while auditStatusInfo drives text. So I keep the styling branches untouched and only guard the text.

For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and "" alike. StringUtils in this project probably has something similar, but the only call the adapter makes to it today is stringIsEquals, and I do not want to rely on a method I have not checked. TextUtils is part of the platform the adapter already builds on, so this only needs one new import. Whitespace-only values are not treated as missing. They come from the server as-is, and trimming them would be a separate decision. The getters probably return String, since their values are compared with stringIsEquals and concatenated, so the helper takes and returns String.

Examples: with createTimeInfo null, the row currently shows "提交时间：null" and will show "提交时间：--". With applicant "" the cell is blank today and will show "--". With applicant "王" and createTimeInfo "2023-05-01 10:00", the output is unchanged: "王" and "提交时间：2023-05-01 10:00". When auditStatus is "1" but auditStatusInfo is null, the green badge now reads "--" instead of being empty. Its background and colour stay exactly as the existing branch sets them.

Nothing outside the bind method changes apart from the new import, placeholder constant and helper. The constructor the fragment calls with getActivity() stays the same, and so do the layout, ids and styling resources. A test should bind a bean with all four text fields null and assert that each TextView shows "--", and that the time view shows "提交时间：--". It should also bind a fully populated bean and assert that the values pass through untouched. Because TextUtils is a framework class, this needs to run under an instrumented or Robolectric environment rather than a plain JVM unit test.

@@ -6,6 +6,7 @@
 package com.galvidex.employee.ui.approval.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, ApplyInfoBean info, int position) {
-        holder.getTextView(R.id.tvStatus).setText(info.getAuditStatusInfo());
+        holder.getTextView(R.id.tvStatus).setText(orPlaceholder(info.getAuditStatusInfo()));
         // Every branch sets both the background and the colour. A recycled row would otherwise
         // keep the previous item's status styling.
         if (StringUtils.stringIsEquals("1", info.getAuditStatus())) {
@@ -62,9 +63,24 @@
             holder.getTextView(R.id.tvStatus)
                     .setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
-        holder.getTextView(R.id.tvApplicant).setText(info.getApplicant());
-        holder.getTextView(R.id.tvApplyType).setText(info.getBusinessName());
-        // The submit time is shown after a fixed label prefix.
-        holder.getTextView(R.id.tvCreateTimeInfo).setText("提交时间：" + info.getCreateTimeInfo());
+        holder.getTextView(R.id.tvApplicant).setText(orPlaceholder(info.getApplicant()));
+        holder.getTextView(R.id.tvApplyType).setText(orPlaceholder(info.getBusinessName()));
+        // The submit time is shown after a fixed label prefix. A missing time shows the
+        // placeholder instead of the literal "null" that string concatenation would produce.
+        holder.getTextView(R.id.tvCreateTimeInfo)
+                .setText("提交时间：" + orPlaceholder(info.getCreateTimeInfo()));
+    }
+
+    /**
+     * Shown in place of any row field the server left null or empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or empty, so that a row
+     * never displays "null" or a blank cell.
+     */
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
     }
 }
